When a series episode's playback URL arrives while the detail screen is visible but not in the foreground, the URL is thrown away. This happens when a dialog or another window briefly pauses the screen, or while it is still coming back from the background. The view model's URL is cleared and no player opens, so the user's tap is silently lost. The URL should be kept and playback should start once the screen is resumed again. It must not start if the user has since picked another season or episode, or if the screen's view is gone.

Today the handler starts playback only when `isResumed()` and `isAdded()` are both true. When either fails, control falls through to the block that sets `playbackUrlData` to null. The comment there says so plainly: the URL is cleared even when the fragment was not resumed. So a URL that lands at the wrong moment vanishes, with no log line beyond "Got playback URL" and no player.

That moment is not rare. The handler is wired as an observer on `viewLifecycleOwner`, so LiveData only hands it values while the view lifecycle is at least STARTED. That leaves a real window where the view is started but the fragment is not resumed. It opens when a transparent activity or system dialog sits on top, in multi-window, or between onStart and onResume on the way back. The URL is typically resolved asynchronously after an episode tap, so it can easily arrive inside that window. It is resolved from an episode the user chose, and losing it means they have to tap again without knowing why nothing happened.

What I want is to hold such a URL and replay it when the screen next reaches RESUMED. Clearing `playbackUrlData` right away should stay as it is. That clearing is what stops the same URL from being delivered again after a configuration change and opening the player twice. The pending URL therefore has to live in the handler, not in the LiveData. The handler is created per view by the fragment, so one held URL per view lifecycle is the natural scope.

Another option the code suggests is to stop clearing the LiveData when not resumed and let it redeliver. That does not work. LiveData does not redeliver an unchanged value to an active observer on resume, because the observer stays active while STARTED. Leaving the value set would also make it replay after a rotation, long after the user moved on. A second option is to move the whole resumed branch into a separate method and call it from a resume callback. That would duplicate or reshuffle a large, deeply nested block. It would also skip the checks at the top of `invoke`: the adapter selection reset and the negative-index stale check.

So I replay by running `invoke(url)` again. On replay the fragment is resumed, so the same code path builds the plain or episode intent exactly as today. It goes through the same subtitle attach launch, the same `auto_play_next` lookup and the same poster and screenshot handling. The second pass also calls `setSelectedId(null)` and sets `playbackUrlData` to null again. Both are harmless: the value is already null, and a null value is ignored by the `url != null` check.

The hold-and-replay uses a `LifecycleEventObserver` added to `getViewLifecycleOwner().getLifecycle()`. The view lifecycle fits better than the fragment's own, because its ON_DESTROY marks the point where the view, and with it this handler, is gone. I drop the held URL there, so a destroyed view never leaves an observer behind that still points at the fragment. On ON_RESUME I first check that `isResumed()` is really true before replaying. The fragment probably sets its own state to resumed before dispatching ON_RESUME to the view lifecycle, but I do not rely on that blindly. If it reported not resumed, the replay would take the deferral path again, and that path adds the observer again. The check also covers addObserver dispatching a catch-up ON_RESUME at the moment of adding. In that case the handler simply keeps waiting for the next resume.

Deferral needs a view, since `getViewLifecycleOwner()` throws without one. The new branch therefore runs only when `isAdded()` is true and `getView()` is non-null. Otherwise behaviour stays what it is: the URL is cleared and nothing happens. When the fragment is resumed but `vodItem` is null, the current code already does nothing; that case is untouched.

The selection can change between the URL arriving and the resume. I capture `selectedEpisodeIndex` and `selectedSeasonIndex` when deferring and compare them on resume. If either differs, the held URL belongs to an episode the user no longer has selected. I drop it with a warning, in the spirit of the existing "Stale URL after season switch" handling. Comparing both indices is cheap, and it catches the case where a season switch leaves the episode index at the same number. A season switch probably resets `selectedEpisodeIndex` to a negative value, which the replayed `invoke` would reject anyway. The explicit check makes the guarantee independent of that.

Only one URL may wait at a time. Any new non-null URL cancels a held one first, right after the "Got playback URL" log. That covers three cases: a newer URL replaces an older one while paused, a newer URL that arrives while resumed wins outright, and a stale URL that gets discarded also clears whatever was waiting. The deferral helper cancels before it registers too, so a second pass cannot stack observers. Cancelling removes the observer from the lifecycle it was added to. I keep that lifecycle in a field next to the observer so removal does not depend on the current view owner.

Take an example. Episode index 2 is selected in season index 0, and the URL arrives while a system dialog pauses the screen. `isAdded()` is true and `isResumed()` is false. Today the URL is cleared and nothing opens. With the change, the URL is still cleared from `playbackUrlData`, but it is also held. When the dialog closes and the view lifecycle dispatches ON_RESUME, both indices still read 2 and 0. `invoke` runs again and, as long as a season option is set and index 2 lies within `episodes`, calls `createEpisodeIntent` with `episodeIndex` 2, just as an immediate delivery would.

Now a second example. The same URL is held, but before resuming the user switches to season index 1. On ON_RESUME the season index is 1 rather than 0, so the URL is dropped with a warning and no activity starts. Today that URL would also have been lost, so the user sees no difference there. If the view is destroyed before any resume, ON_DESTROY drops the URL and detaches the observer.

The comments need to follow the behaviour. The file header should mention that a URL arriving while not resumed is held for the next resume. The comment above the `isResumed() && isAdded()` check no longer holds, because "nothing is shown" is no longer the whole story. The comment above the final clearing must explain that the held copy is what carries the deferred case, while the LiveData is still cleared in every path.

The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, a library the handler already uses for `LifecycleOwnerKt`. The way the fragment constructs the handler and wraps it in `ObserverAdapter` stays the same, and no public member changes.

A test should cover several cases. A URL delivered in the STARTED-not-RESUMED state must start no activity at once, and must start exactly one on the following resume. A change of season or episode index between delivery and resume must start nothing. A second URL delivered while one is held must replace it, so only the second opens. A view destroyed before resume must leave no observer registered. In the resumed case, the existing immediate behaviour must still start the same intent as before, and `playbackUrlData` must end up null in every path.

@@ -3,13 +3,19 @@
  * ignored. For a non-null URL, the handler first clears the episode selection, then drops the URL
  * if no episode index is selected. Otherwise, while the fragment is resumed and added, it launches
  * a subtitle-attach coroutine on IO and starts either a plain playback intent or an episode-list
- * intent. Both non-null paths end by setting the view model's playbackUrlData to null.
+ * intent. If the fragment is added with a view but not resumed, the URL is held and replayed on the
+ * next resume of the view lifecycle, as long as the season and episode selection has not changed in
+ * between. Both non-null paths end by setting the view model's playbackUrlData to null.
  */
 package app.vod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.session.SettingsPreferences;
 import com.elrenix.mobile.data.models.SubtitleFile;
@@ -32,6 +38,11 @@
 public final class SeriesPlaybackUrlHandler extends Lambda implements Function1 {
     public final MobileSeriesDetailFragment fragment;
 
+    // A URL that arrived while the fragment was not resumed waits here for the next ON_RESUME of
+    // the view lifecycle. At most one is held; a newer URL always replaces it.
+    private LifecycleEventObserver pendingPlayback;
+    private Lifecycle pendingLifecycle;
+
     public SeriesPlaybackUrlHandler(MobileSeriesDetailFragment mobileSeriesDetailFragment) {
         super(1);
         this.fragment = mobileSeriesDetailFragment;
@@ -43,6 +54,8 @@
         Intent playbackIntent;
         if (url != null) {
             Timber.i("MobileSeriesDetailFragment: Got playback URL");
+            // Any URL still waiting for a resume is superseded by this one, whatever happens next.
+            cancelPendingPlayback();
             MobileSeriesDetailFragment mobileSeriesDetailFragment = this.fragment;
             EpisodeAdapter episodeAdapter = mobileSeriesDetailFragment.episodesAdapter;
             if (episodeAdapter != null) {
@@ -59,8 +72,9 @@
                 }
                 vodViewModel.playbackUrlData.setValue(null);
             } else {
-                // Playback opens only while the fragment is both resumed and added. If not, the
-                // URL is still cleared further down and nothing is shown.
+                // Playback opens right away only while the fragment is both resumed and added. An
+                // added fragment with a view that is not resumed holds the URL for the next resume;
+                // otherwise nothing is shown.
                 if (mobileSeriesDetailFragment.isResumed() && mobileSeriesDetailFragment.isAdded()) {
                     VodItem vodItem = mobileSeriesDetailFragment.vodItem;
                     String title;
@@ -131,9 +145,12 @@
                         }
                         mobileSeriesDetailFragment.startActivity(playbackIntent);
                     }
+                } else if (mobileSeriesDetailFragment.isAdded() && mobileSeriesDetailFragment.getView() != null) {
+                    deferPlayback(url);
                 }
                 // This is reached whether or not an activity was started, so the URL is cleared
-                // even when the fragment was not resumed.
+                // even when the fragment was not resumed. A deferred URL lives on in this handler
+                // only, so it is never delivered again after a configuration change.
                 VodViewModel vodViewModel2 = mobileSeriesDetailFragment.vodViewModel;
                 if (vodViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vodViewModel");
@@ -144,4 +161,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops any playback that is waiting for the next resume and detaches its observer.
+    private void cancelPendingPlayback() {
+        LifecycleEventObserver observer = this.pendingPlayback;
+        Lifecycle lifecycle = this.pendingLifecycle;
+        this.pendingPlayback = null;
+        this.pendingLifecycle = null;
+        if (observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
+
+    // Holds the URL until the view lifecycle next reaches ON_RESUME, then runs this handler again
+    // with it. The season and episode selection taken now must still hold at that point, and the
+    // view being destroyed first drops the URL.
+    private void deferPlayback(final String url) {
+        cancelPendingPlayback();
+        final MobileSeriesDetailFragment mobileSeriesDetailFragment = this.fragment;
+        final int episodeIndex = mobileSeriesDetailFragment.selectedEpisodeIndex;
+        final int seasonIndex = mobileSeriesDetailFragment.selectedSeasonIndex;
+        final Lifecycle lifecycle = mobileSeriesDetailFragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    Timber.i("MobileSeriesDetailFragment: View destroyed \u2014 dropping deferred playback");
+                    cancelPendingPlayback();
+                    return;
+                }
+                // The fragment itself must report resumed as well; otherwise keep waiting, so the
+                // replay cannot end up deferring itself again.
+                if (event != Lifecycle.Event.ON_RESUME || !mobileSeriesDetailFragment.isResumed()) {
+                    return;
+                }
+                cancelPendingPlayback();
+                if (mobileSeriesDetailFragment.selectedEpisodeIndex != episodeIndex || mobileSeriesDetailFragment.selectedSeasonIndex != seasonIndex) {
+                    Timber.w("MobileSeriesDetailFragment: Selection changed while paused \u2014 dropping deferred playback");
+                    return;
+                }
+                Timber.i("MobileSeriesDetailFragment: Resuming deferred playback");
+                SeriesPlaybackUrlHandler.this.invoke(url);
+            }
+        };
+        this.pendingPlayback = observer;
+        this.pendingLifecycle = lifecycle;
+        Timber.i("MobileSeriesDetailFragment: Fragment not resumed \u2014 deferring playback");
+        lifecycle.addObserver(observer);
+    }
 }
